When a worker handler has been idle for the timeout, it only unregisters itself from ThreadManager and marks itself as quitting. Its looper is never stopped, so the background thread keeps running with nothing left to do. Every idle cycle can leave one more such thread behind. Code that still holds a reference to the retired handler can also keep posting to it unnoticed.

The idle timeout should really end the worker thread. After that, sends to the retired handler should be refused with a false result, not accepted. The main looper must never be stopped.

Today the handler tracks the latest time any non-quit message is scheduled for in `lastScheduledTime`. After each dispatch, once the last scheduled time has passed, `checkIdle` posts a `WHAT_QUIT` message `IDLE_TIMEOUT_MS` later. When that message arrives, `handleMessage` takes the `ThreadManager.getInstance()` lock. If a message was sent for a time at or after the quit's due time, it backs off. Otherwise it calls `removeHandler(threadName)`, then sets `quitting = true` outside the lock. Nothing calls `Looper.quit()`. The comment on `checkIdle` says the looper is scheduled to quit, but the looper keeps running. ThreadManager builds each handler from `thread.getLooper()`, so that thread is probably a HandlerThread. It stays parked in `Looper.loop()` forever, and the next request for the same name probably creates a fresh thread next to it. That is the real weakness: the idle timeout frees the map entry but not the thread.

Take an example. A message is dispatched at uptime 1000, so `lastScheduledTime` is 1000 and the quit is due at 11000. At 11000, 1000 is not >= 11000, so the handler is removed and `quitting` becomes true. From then on `checkIdle` returns early and nothing else happens, but the thread lives on. With the change, the same input ends with the looper quitting and the thread's loop returning.

Quitting the looper for real exposes a race that is harmless today. `sendMessageAtTime` updates `lastScheduledTime` without holding the ThreadManager lock. Another thread that got the handler reference before removal could pass its check just after the quit decision, then queue a message. Today that message still runs, because the thread never dies. Once the looper is stopped, the platform would drop it with a log warning. So the quit decision and the acceptance of new work must be ordered against each other. I take the same `ThreadManager.getInstance()` lock that `handleMessage` already uses, and set `quitting` inside it. Inside the lock, `sendMessageAtTime` either bumps `lastScheduledTime` before the quit check, so the quit backs off exactly as it does now, or it sees `quitting` and returns false. No message can land in a queue that is about to be thrown away.

I reuse the existing monitor rather than adding a private lock object. The quit path must stay atomic with `removeHandler`, and that call already runs under the ThreadManager lock. A second lock would mean two monitors and a lock-order question. The only lock taken after the ThreadManager monitor is the message queue's internal one inside `super.sendMessageAtTime`. The queue does not call back out while holding it, so I see no inversion. The call is reentrant if a caller already holds the ThreadManager lock, which ThreadManager's own lookup probably does.

`quitting` becomes volatile. It is now read from arbitrary sender threads as well as the looper thread. Writes happen under the lock. The plain read in the `WHAT_QUIT` branch of `sendMessageAtTime` is only a cheap guard. `checkIdle` already stops posting quits once `quitting` is set, so that branch should never actually see it true. I also add `quitting` to the early return in `handleMessage`, so a stray second quit message cannot call `removeHandler` twice. The second call might remove a newer handler registered under the same name.

To stop the loop I use `Looper.quit()` rather than `quitSafely()`. `quitSafely()` would need a version check. When the quit fires, every message sent through `sendMessageAtTime` was scheduled no later than `lastScheduledTime`, which is below the quit's `getWhen()`. The queue is ordered by time, so those messages have all been dispatched already, and `quit()` loses nothing. The stop goes in a small helper that refuses to touch `Looper.getMainLooper()`. Nothing here prevents someone from constructing the handler on the main looper, and stopping the main looper would kill the app. I also expose a read-only `isQuitting()`, so ThreadManager or a caller can tell a retired handler from a live one without relying on the false return.

One behaviour change is visible to callers. A send to a handler whose idle quit has gone through now returns false, where it used to return true and run on the orphaned thread. Callers that always fetch the handler through ThreadManager are unaffected, because the retired handler is removed from the map in the same locked step that sets `quitting`. `removeMessages(WHAT_QUIT)` stays after the lock as before, and the logging calls keep their existing strings untouched.

A test should pin down several things. After the quit fires with no newer message, the looper's thread terminates. A send just after that returns false and never runs. A send with an uptime at or beyond the quit's due time, made before the quit is handled, cancels the quit and keeps the thread alive. For instance, a send at 11000 against a quit due at 11000 makes `lastScheduledTime` equal 11000, and the `>=` check backs off. Finally, a handler built on the main looper must never quit it.

@@ -16,7 +16,8 @@
     private static final String logTag = null;
     private static final boolean logEnabled = true;
     private final String threadName;
-    private boolean quitting = false;
+    // written under the ThreadManager lock; once true the looper is stopped and no new message is accepted
+    private volatile boolean quitting = false;
     private volatile long lastScheduledTime = -1;
 
     public TimedHandler(String name, Looper looper) {
@@ -55,13 +56,15 @@
         if (msg.what == WHAT_QUIT) {
             synchronized (ThreadManager.getInstance()) {
                 // a message sent since the quit fell due keeps the thread
-                if (lastScheduledTime >= msg.getWhen()) {
+                if (quitting || lastScheduledTime >= msg.getWhen()) {
                     return;
                 }
                 ThreadManager.getInstance().removeHandler(threadName);
+                // set under the lock so that sendMessageAtTime cannot queue work behind the quit
+                quitting = true;
             }
             removeMessages(WHAT_QUIT);
-            quitting = true;
+            quitLooper();
         } else {
             super.handleMessage(msg);
         }
@@ -70,13 +73,36 @@
     @Override
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
         dbg(StringDecoder.decode(new byte[]{}, 11) + msg.what);
-        if (msg.what != WHAT_QUIT) {
+        if (msg.what == WHAT_QUIT) {
+            return !quitting && super.sendMessageAtTime(msg, uptimeMillis);
+        }
+        synchronized (ThreadManager.getInstance()) {
+            // the idle quit has gone through and the looper is stopped: refuse instead of losing the message
+            if (quitting) {
+                return false;
+            }
             if (lastScheduledTime < uptimeMillis) {
                 lastScheduledTime = uptimeMillis;
                 removeMessages(WHAT_QUIT);
             }
+            return super.sendMessageAtTime(msg, uptimeMillis);
         }
-        return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    /**
+     * Whether the idle timeout has retired this handler; a retired handler accepts no more messages.
+     */
+    public boolean isQuitting() {
+        return quitting;
+    }
+
+    // Stops the looper so the idle worker thread really ends; the main looper is never stopped
+    private void quitLooper() {
+        Looper looper = getLooper();
+        if (looper == Looper.getMainLooper()) {
+            return;
+        }
+        looper.quit();
     }
 
     private void dbg(String msg) {
